When a query's last rows exactly fill a batch, `hasMoreRows()` still answers true. The caller then makes another read that yields nothing, and the result set and its connection stay open until that read happens, or for good if it never does.

After any read, `hasMoreRows()` should say truthfully whether another row exists, and a finished query should release its resources within the read that delivers its last row. This must hold for `readRows` and `appendRows` alike. Batch sizes and row order stay unchanged. A cursor failure just past a full batch may now surface with that batch.

The trouble sits in how the two reading methods use `moreToRead_`. Both run `while (moreToRead_ = rs_.next())`, count the row, copy it, and break once `numRow >= numOfRowsToGet`. When the break fires, `moreToRead_` holds the answer from the `next()` that found the row just copied. It says nothing about the row after it, yet `hasMoreRows()` returns that very field to the caller.

So the flag means two different things depending on how the loop ended. If `next()` ran out, it is false and exact. If the limit stopped the loop, it is true and only means that nobody has looked. The comment in `readRows` admits as much: the flag stays true even when the row was the last one, and the following call finds nothing and closes.

Take a query of 1000 rows with the default limit of 500. Today the first `readRows` copies 500 rows and leaves the flag true, which is right. The second copies the other 500 and also leaves it true, which is wrong. A third call builds a fresh result with no rows in it, sees `next()` return false and only then calls `close()`. With the new behaviour the second call copies its 500 rows, tries the cursor once more, gets false, closes, and `hasMoreRows()` answers false straight away.

The empty extra batch is a nuisance, but the late close matters more. `close()` is also where `session_.releaseCurrentConnection()` is called. A caller that has shown its last full page and has no reason to ask for another one keeps a connection tied up for a query that has nothing left to give. A user interface that offers a next page on the strength of `hasMoreRows()` would also offer an empty one.

The fix is to look one row ahead. After the last row of a batch is copied, I move the cursor once more and remember the outcome. A forward-only cursor cannot step back, so the row found that way has to be kept for the next batch. That needs one more piece of state, `onUnreadRow_`, which says that the cursor already stands on a row nobody has copied. The next batch then starts by copying that row and does not call `next()` first.

The JDBC call `isLast()` looks like a shortcut, but support for it is optional on forward-only result sets, and some drivers do their own fetching ahead to answer it. Looking ahead inside `hasMoreRows()` would be lazier, but that method declares no `SQLException`, and a getter that moves the cursor and closes connections would surprise people. Doing the step at the end of a read keeps cursor work in the methods that already declare the exception.

`readRows` and `appendRows` carry the same loop twice, differing only in which result receives the rows. Handling the pending row in both copies would invite them to drift apart, and a caller that starts with one and continues with the other needs them to agree on where the cursor stands. I therefore put the loop in one private method, `copyRows`, which takes the target result. `readRows` passes the `queryResult_` it has just prepared, and `appendRows` passes its argument and still returns that same object.

A batch that does not end on a boundary has to behave as before. With three rows and a limit of 2, the present code copies rows 1 and 2 and reports more, then copies row 3, gets false from `next()` and closes. In the new code the first call copies rows 1 and 2 and leaves the cursor on row 3 with `onUnreadRow_` true. The second call copies row 3 without moving first, finds nothing after it and closes. The batches and the answers are the same in both versions.

The odd limits keep their meaning too. Today the row is copied before the limit test, so a limit of 0 or less still yields one row per call. I keep the test after the copy for that reason. An empty query also acts as it does now: the first read moves the cursor once, gets false, copies nothing and closes. Before any read has happened the flag is still only a promise that there is a cursor to try. I leave that alone, because checking earlier would mean touching the cursor while the query object is being built, and I say so in the comment on `hasMoreRows()`.

Failures need some care, since the pending flag could cause a row to be delivered twice. I clear `onUnreadRow_` before calling `addRow`. If the copy throws, the next call moves past that row, just as the present loop does. If the copy succeeds and the step to the following row throws, the flag is already false and `moreToRead_` keeps its true value, so another call tries `next()` again and does not repeat the copied row.

What does shift is when such a failure shows. Today an error in reaching row 501 belongs to the second read, and with the look-ahead it comes out of the first. The 500 rows are not lost, because `queryResult_` is assigned before the loop and `appendRows` fills the caller's own object in place. The caller does get an exception where it used to get a normal return, so the change should be stated openly. The step may also make the driver fetch a further block from the database at the end of a batch, which is work the next read would have done anyway.

Looking ahead also means the cursor leaves the last copied row before the caller sees the batch. That is safe as long as `addRow` takes the values out during the call. It almost certainly does, because every other row in a batch already has the cursor moved off it right after its copy. Still, it is worth a glance at `addRow` to confirm that it keeps no stream or large-object handle tied to the current row.

Closing early has to reset the new state. If a caller abandons the query between batches, `close()` sets `rs_` to null while the cursor may be standing on an unread row, so I clear `onUnreadRow_` there as well. The engine code that builds these objects passes a cursor and a session to the constructor, and that signature does not move. Callers that loop while `hasMoreRows()` is true simply make one pass fewer when the row count is a multiple of the limit.

Tests can use a stubbed result set with a known number of rows and a session that counts releases. The main case is four rows with a limit of 2: after the second read `hasMoreRows()` is false and the connection has been released exactly once. Next to it belong three rows with a limit of 2, no rows at all, a limit of 0, and a sequence that begins with `readRows` and goes on with `appendRows`, each checking that every row arrives once and in order. A last case should make `next()` throw after a full batch and check that a retry does not repeat a row.

@@ -32,8 +32,12 @@
     //result set obtained executing query
     private ResultSet rs_;
 
-    //query has more rows to read
+    //query has more rows to read; exact after each read, because a read always
+    //looks one row past the rows it copies
     private boolean moreToRead_;
+
+    //the cursor already stands on a row that no batch has copied yet
+    private boolean onUnreadRow_;
 
     // the session this query was made from
     private DbbSession session_;
@@ -46,7 +50,8 @@
         this.numOfRowsToGet = numOfRowsToGet;
     }
 
-    /** returns true if there are rows to read **/
+    /** returns true if there are rows to read. After a read the answer is exact;
+        before the first read, true only means that there is a result set to try. **/
     public boolean hasMoreRows() {
         return moreToRead_;
     }
@@ -91,9 +96,6 @@
 
     /** Read the rows from result set and put them in the result table **/
     public void readRows() throws SQLException {
-        //if maxRowsToGet reached then break
-        int numRow = 0;
-
         // Each call builds a fresh result, so rows from an earlier batch are not kept here; use
         // appendRows to grow an existing result.
         queryResult_ = new DbbSqlQueryResult();
@@ -102,54 +104,16 @@
         queryResult_.setColumnNames(columnNames);
         queryResult_.setColumnTypes(columnTypes);
 
-        // If there is no more rows close
-        if (!moreToRead_)
-            close();
-        else {
-            // Put the rowset in the table
-            while (moreToRead_ = rs_.next()) {
-                // The row is counted and copied before the limit test, so a limit of 0 or less
-                // still copies one row per call.
-                numRow++;
-                queryResult_.addRow(rs_);
-
-                // Breaking here leaves moreToRead_ true even when this was the last row; the next
-                // call then finds no row and closes.
-                if (numRow >= numOfRowsToGet)
-                    break;
-            }
-
-            // If there is no more rows close
-            if (!moreToRead_)
-                close();
-        }
+        // Put the rowset in the table
+        copyRows(queryResult_);
     }
 
     /** append result rows from resultset and adds them to the result passed as the argument **/
     public DbbSqlQueryResult appendRows(DbbSqlQueryResult result)
         throws SQLException {
-        //if maxRowsToGet reached then break
-        int numRow = 0;
-
-        // If there is no more rows close
-        if (!moreToRead_)
-            close();
-        else {
-            // Put the rowset in the table
-            while (moreToRead_ = rs_.next()) {
-                // Same batching as readRows, but rows go into the caller's result, whose columns
-                // must match this query's.
-                numRow++;
-                result.addRow(rs_);
-
-                if (numRow >= numOfRowsToGet)
-                    break;
-            }
-
-            // If there is no more rows close
-            if (!moreToRead_)
-                close();
-        }
+        // Same batching as readRows, but rows go into the caller's result, whose columns
+        // must match this query's.
+        copyRows(result);
 
         // The argument itself is returned, after having been changed in place.
         return result;
@@ -175,6 +139,8 @@
             // Setting rs_ to null makes a second close do nothing, so the connection is released
             // only once.
             rs_ = null;
+            // Without a cursor there is no row left standing for a next batch.
+            onUnreadRow_ = false;
         }
     }
 
@@ -183,7 +149,47 @@
     private final void this_() {
         numOfRowsToGet = 500;
         moreToRead_ = true;
+        onUnreadRow_ = false;
         queryResult_ = null;
     }
 
+    /** Copies the next batch of rows into the given result and then moves the
+        cursor to the row after them. If there is no such row the query is
+        finished, and the result set is closed at once. **/
+    private void copyRows(DbbSqlQueryResult target) throws SQLException {
+        int numRow = 0;
+
+        // The first batch has to move to its first row. Later batches start on the row that the
+        // batch before them found and left uncopied.
+        if (moreToRead_ && !onUnreadRow_)
+            moveToNextRow();
+
+        while (onUnreadRow_) {
+            // Cleared before the copy, so that a failure here or in the step below never makes
+            // a later call copy the same row again.
+            onUnreadRow_ = false;
+            target.addRow(rs_);
+            numRow++;
+
+            // Done even when the batch is full, so that moreToRead_ tells whether another row
+            // really exists.
+            moveToNextRow();
+
+            // The limit is tested after the copy, so a limit of 0 or less still copies one row
+            // per call.
+            if (numRow >= numOfRowsToGet)
+                break;
+        }
+
+        // If there is no more rows close
+        if (!moreToRead_)
+            close();
+    }
+
+    /** Moves the cursor one row forward and records whether it found a row **/
+    private void moveToNextRow() throws SQLException {
+        moreToRead_ = rs_.next();
+        onUnreadRow_ = moreToRead_;
+    }
+
 }
